Failures in this base fragment's attach path are hard to diagnose. Calling ensureViewContext before the fragment has a host context probably ends in a bare NullPointerException from inside Hilt. A component of the wrong type, or a subclass this base does not serve, surfaces as an anonymous ClassCastException. Reattaching to a second activity gives a fixed sentence that does not say which activities were involved. Each of these should fail with an IllegalStateException that names the fragment class and the objects involved. The existing reattach sentence should stay as its prefix, and successful attaches must behave exactly as they do now.

Everything this class does at attach time either succeeds silently or fails in a way that tells the reader little. There are three failure points, and each one deserves a message that points at the actual misconfiguration rather than a JVM-generated exception.

The first is ensureViewContext. It is public and final, and it reads super.getContext() and passes the result straight to FragmentComponentManager.createContextWrapper. When the fragment has no host context, that argument is null. The Hilt wrapper probably rejects a null base with a NullPointerException raised somewhere inside its constructor, so the stack trace points into the library rather than at the caller that ran too early. The getContext override only calls ensureViewContext when the host context is present or when contextInjected is already true, so this only bites a direct caller. That makes a clear message more valuable, not less. I use Preconditions.checkState with a concatenated string, the same way the file already uses it, so the failure becomes an IllegalStateException naming the fragment class and saying that ensureViewContext must run after onAttach. Because the check comes before either field is assigned, viewContext stays null and contextInjected stays false, as they would if the wrapper had thrown.

The second is the injection block, which is duplicated verbatim in both onAttach overloads. It casts generatedComponent() to EmptyMarker and casts this to UpcomingEventsFragment. The only remaining use of either value is injector.getClass(), which is effectively a null check. If the host activity is not a Hilt entry point, or the component is of some other type, the result is a ClassCastException whose text names two classes and nothing else. If another fragment ever extends this base, it fails the same way with no hint that the base is tied to one subclass. I replace both casts with instanceof checks that throw IllegalStateException. The first message names the fragment, describes the component it actually got, and names the expected type. The second says which class this base injects. Today UpcomingEventsFragment extends this class, so for it both checks pass and nothing changes.

Rather than patch the same seven lines twice, I move the block into one private injectOnce method that both overloads call. The ordering is kept deliberately. The injected flag is still set before the component is fetched, so a second onAttach never fetches again, and a failed first attach leaves the flag set exactly as the old code did when a cast threw. The explanatory comment that lived in onAttach(Context) moves into the method's javadoc, where it stays true.

The third is the reattach check in onAttach(Activity). Preconditions.checkState fires with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. After a configuration change the old and new activity are usually instances of the same class, so even naming the classes would not be enough. I add a small describeInstance helper that renders an object as its class name, an @, and its identity hash in hex, or "null". The check becomes an explicit if. It only runs when viewContext exists, compares the activity found inside the wrapper with the one attaching, and throws IllegalStateException with the original sentence followed by the fragment class and both descriptions. The exception type matches what checkState threw, and the original text is an unchanged prefix, so anything matching on it still works. I hold the result of findActivity in a Context variable so the code compiles whether that method is declared to return Context or Activity.

I considered the formatting overload of checkState for the reattach case. I avoided it because the message needs findActivity's result, which only exists when viewContext is non-null. An explicit branch also builds the string only on failure. In ensureViewContext the eager concatenation is harmless, because that branch runs only while viewContext is null, so once per instance unless it throws.

Here is a concrete case. Suppose a retained instance is reattached after rotation. Under the present lines the exception reads exactly the fixed sentence. Under the new lines it reads that sentence, then the fragment's class name, then "was first attached to" with the old activity's class name and identity hash, then "but is now attaching to" with the new one. Because the hashes differ, it is obvious that two distinct instances were involved. For a second case, suppose a test calls ensureViewContext on a detached fragment. Today that probably yields a NullPointerException from the Hilt wrapper. Afterwards it yields an IllegalStateException beginning "Cannot build the Hilt view context for" followed by the class name.

A few edge cases remain. If generatedComponent returns null, instanceof is false and describeInstance prints "null", so the old getClass null check is still covered, now with a readable message. If the component manager itself throws because the host is not a Hilt component holder, that exception still propagates unchanged, since I do not wrap it. The caller-visible type changes are that the detached ensureViewContext case now throws IllegalStateException where it probably threw NullPointerException before, and the injection failures now throw IllegalStateException where they threw ClassCastException. Nothing should rely on catching either of the old types.

Tests should pin down several things. A normal attach through either overload fetches the component once and throws nothing. A second attach to the same activity is silent. A second attach to a different activity throws IllegalStateException whose message starts with the original sentence and contains both identity descriptions. ensureViewContext on a detached fragment throws IllegalStateException and leaves getContext returning null. A subclass other than UpcomingEventsFragment fails with the message naming the injected class.

@@ -52,6 +52,17 @@
         return this.component.generatedComponent();
     }
 
+    /**
+     * Names an object by class and identity for error messages, so two instances of the same
+     * activity class can still be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public final Context getContext() {
         // With no host context the result is null unless contextInjected is true; contextInjected
@@ -77,6 +88,9 @@
     public final void ensureViewContext() {
         if (this.viewContext == null) {
             Context context = super.getContext();
+            // Without a host context there is nothing to wrap; fail with the fragment's name
+            // instead of letting the wrapper reject a null base context.
+            Preconditions.checkState(context != null, "Cannot build the Hilt view context for " + getClass().getName() + " before it is attached to a host context; ensureViewContext must run after onAttach.");
             // Runs only while viewContext is null, so a later host context is never rewrapped;
             // onAttach(Activity) guards against attaching to a different activity.
             this.viewContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -88,14 +102,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureViewContext();
-        // The flag is set before the component is fetched, so a second onAttach skips the fetch
-        // and both overloads together fetch it at most once.
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the injector and checks this fragment's type.
-            EmptyMarker injector = (EmptyMarker) generatedComponent();
-            UpcomingEventsFragment fragment = (UpcomingEventsFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component on the first attach only. The flag is set before the component is
+     * fetched, so a second onAttach skips the fetch and both overloads together fetch it at most
+     * once. A component of the wrong type, or a subclass this base does not inject, fails with a
+     * message naming the classes involved.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object injector = generatedComponent();
+        if (!(injector instanceof EmptyMarker)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is " + describeInstance(injector) + ", expected an instance of " + EmptyMarker.class.getName() + "; check that the host activity is a Hilt entry point.");
+        }
+        if (!(this instanceof UpcomingEventsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends " + BaseInjectedDialogFragment.class.getName() + ", which only injects " + UpcomingEventsFragment.class.getName() + ".");
         }
     }
 
@@ -113,15 +139,14 @@
         ContextWrapper hiltContextWrapper = this.viewContext;
         // Once viewContext exists, the activity found inside it must be the one now attaching. For
         // example, if the fragment is reattached to a new activity after a configuration change,
-        // the check throws with this message.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the check throws, naming both activities after the fixed message.
+        if (hiltContextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(hiltContextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + getClass().getName() + " was first attached to " + describeInstance(previousActivity) + " but is now attaching to " + describeInstance(activity) + ".");
+            }
+        }
         ensureViewContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the injector and checks this fragment's type.
-            EmptyMarker injector = (EmptyMarker) generatedComponent();
-            UpcomingEventsFragment fragment = (UpcomingEventsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
